DrawerLayout can close a drawer from code but has no way to open one. setDrawerViewOffset only stores a fraction and never moves anything, so a menu button or a test has to reach into the draggers and work out slide targets itself. There is also no way to ask whether a drawer is open or showing, no way to close every drawer at once, and the gravity helpers accept only absolute LEFT or RIGHT, so START and END never match. Add a programmatic open, close and query API, addressable by drawer view or by gravity, with START and END honoured in right-to-left layouts.

Today the only programmatic movement is closeDrawer(View). It picks the left or right dragger from checkDrawerGravity(drawer, Gravity.LEFT) and calls smoothSlideViewTo with minus the drawer's width or the layout's width, so the drawer ends just off screen, then invalidates. Nothing does the opposite. setDrawerViewOffset writes onScreen into the layout params, and its own comment says it requests no layout, so calling it with 1 shows nothing until some unrelated layout pass. Everything else about opening happens inside DrawerEdgeCallback in response to drags and peeks.

That leaves the class without the operations most users reach for first: open the navigation drawer when a toolbar button is tapped, close everything when an item is picked, and ask whether a drawer is open before deciding what the back button does. A caller could drive leftDragger or rightDragger directly, since they are public, but then it has to repeat the target arithmetic and the choice of dragger that closeDrawer already encodes.

Gravity is the second gap. checkDrawerGravity compares against the child's gravity after it has been resolved with getAbsoluteGravity, so its comment is right that START or END never match. findDrawerWithGravity inherits that. A caller working in relative terms, which is how drawer gravity is usually declared, gets null for Gravity.START even when a drawer sits on the start edge.

I want openDrawer(View) as the mirror of closeDrawer(View): same dragger choice, same invalidate, target 0 for a left drawer and getWidth() minus the drawer's width for a right one. For a 300px right drawer in a 1080px layout that is 780, which matches what onLayout computes for onScreen 1, namely r - l - shown with shown 300. For a left drawer with onScreen 1, onLayout gives shown - width, which is 0, so the slide target and the settled layout agree on both edges.

I prefer sliding through the dragger over setting onScreen to 1 and requesting layout. The callback is what calls setDrawerViewOffset, updateChildrenImportantForAccessibility, updateChildAccessibilityAction and the listeners as the drawer moves and settles, so going through smoothSlideViewTo probably keeps all of that consistent, exactly as closeDrawer already relies on. Jumping the fraction directly would skip those updates and leave accessibility importance and the dismiss action stale.

openDrawer(View) rejects a child that isDrawerView says is content, with IllegalArgumentException. closeDrawer(View) quietly sends content down the right-hand path, and I leave it alone because callers already use it, but a new method has no reason to slide the content child to 0.

Peeking needs care. route clears isPeeking and closes any peeking drawer on up or cancel, and it removes both peekHandler runnables. If a drawer is peeking when openDrawer is called for it, the next up would immediately close it again. So openDrawer clears that drawer's isPeeking flag and removes the pending peek runnable for its edge, so a peek scheduled before the call cannot fire on top of the open.

Only one edge should be open at a time. When a drawer is captured by a drag, the callback probably closes the secondary drawer through closeDrawer, so openDrawer closes any visible drawer on the opposite edge before sliding. I restrict this to the opposite edge on purpose: two drawers on the same edge share one dragger, and closing the other one through it would be overwritten by the open a line later anyway.

For gravity I add a private helper that resolves the requested gravity with getAbsoluteGravity against this layout's getLayoutDirection and masks it horizontally, then hands the result to the existing findDrawerWithGravity. I keep findDrawerWithGravity itself untouched because the callbacks and PeekHandler pass it absolute values, Gravity.LEFT, Gravity.RIGHT or an edge of 3 or 5, and changing what it accepts is not needed. In a left-to-right layout Gravity.START resolves to 3 and finds the left drawer; in a right-to-left layout it resolves to 5 and finds the right one. The child's own gravity is resolved by the child's direction, which it inherits from the layout unless it sets its own, so the two agree in the normal case.

The gravity lookup has a trap: findDrawerWithGravity(0) matches the content child, whose NO_GRAVITY masks to 0, and a CENTER_HORIZONTAL request would match a centred child. So the helper behind openDrawer(int) and closeDrawer(int) also demands isDrawerView and throws IllegalArgumentException naming the gravity when nothing qualifies. Throwing rather than silently doing nothing makes a wrong gravity constant visible at once. The query forms, isDrawerOpen(int) and isDrawerVisible(int), return false instead of throwing, since asking about a missing drawer is a legitimate question.

For queries, isDrawerOpen(View) tests bit 1 of openState, which is exactly what updateChildAccessibilityAction already does inline; that method now calls isDrawerOpen so the two can never disagree, and its comment still says only bit 1 matters. isDrawerVisible(View) is onScreen greater than 0, so a drawer at 0.25 is visible but probably not open until the callback marks it settled.

closeDrawers() closes every drawer child that is either peeking or has onScreen above 0, clearing isPeeking first the way route does, and drops both pending peeks. Drawers already fully off screen are skipped so no dragger is started for nothing. Since route and closeDrawers both need to remove both peek runnables, that pair of removeCallbacks moves into one private helper, and route's behaviour is unchanged.

Lock mode stays out of the programmatic path. The callback and PeekHandler check getDrawerLockMode(...) == 0 before capturing or peeking, which gates the user's gestures; closeDrawer never consulted it, and openDrawer follows suit so code can always open a drawer the user is not allowed to drag.

A test should pin the slide targets through the layout: in a 1080px layout, openDrawer on a 300px right drawer ends with the drawer laid out at 780 and onScreen 1, and on a left drawer at 0. It should check that Gravity.START and Gravity.END pick opposite drawers when the layout direction is right to left, that openDrawer(Gravity.NO_GRAVITY) throws while isDrawerOpen(Gravity.NO_GRAVITY) is false, that opening the right drawer while the left one shows closes the left one, and that closeDrawers leaves every drawer at onScreen 0. With the existing listener in the test, a toggle event on open and close would confirm the callback path runs.

@@ -1,8 +1,8 @@
 /*
  * Positions each child from the onScreen fraction in its layout params, which setDrawerViewOffset
- * writes and onLayout reads. Touches go through route to both draggers, closing slides a drawer
- * through its edge's dragger, and accessibility importance and the dismiss action follow whether a
- * drawer is open.
+ * writes and onLayout reads. Touches go through route to both draggers, opening and closing, from
+ * code or from accessibility, slide a drawer through its edge's dragger, and accessibility
+ * importance and the dismiss action follow whether a drawer is open.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 /**
  * A content child with drawers of gravity 3 (left) and 5 (right; start and end resolve by layout
  * direction). Each edge has its own DrawerEdgeCallback and ViewDragHelper, and touches go to both.
+ * <p>Besides dragging, drawers open and close from code, by view or by gravity; the gravity forms
+ * also take START and END and resolve them by this layout's direction.
  */
 public class DrawerLayout extends ViewGroup {
     public final DrawerEdgeCallback leftCallback = new DrawerEdgeCallback(this, 3);
@@ -76,16 +78,88 @@
         return null;
     }
 
+    /**
+     * Resolves START and END by this layout's direction, so callers may pass relative gravity; a
+     * drawer child inherits the layout's direction unless it sets its own.
+     */
+    private int absoluteGravity(int gravity) {
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * findDrawerWithGravity(0) would match the content child, so anything that is not a drawer
+     * counts as missing here.
+     */
+    private View requireDrawer(int gravity) {
+        View drawer = findDrawerWithGravity(absoluteGravity(gravity));
+        if (drawer == null || !isDrawerView(drawer)) {
+            throw new IllegalArgumentException("No drawer view found with gravity " + gravity);
+        }
+        return drawer;
+    }
+
     public int getDrawerLockMode(View drawer) {
         return ((DrawerLayoutParams) drawer.getLayoutParams()).lockMode;
     }
 
+    /** Reads bit 1 of openState, the same bit that decides the dismiss action. */
+    public boolean isDrawerOpen(View drawer) {
+        return (((DrawerLayoutParams) drawer.getLayoutParams()).openState & 1) == 1;
+    }
+
+    /** False when no drawer has the gravity, START and END included. */
+    public boolean isDrawerOpen(int gravity) {
+        View drawer = findDrawerWithGravity(absoluteGravity(gravity));
+        return drawer != null && isDrawerView(drawer) && isDrawerOpen(drawer);
+    }
+
+    /** Whether any part of the drawer is on screen, from the fraction setDrawerViewOffset stores. */
+    public boolean isDrawerVisible(View drawer) {
+        return ((DrawerLayoutParams) drawer.getLayoutParams()).onScreen > 0;
+    }
+
+    /** False when no drawer has the gravity, START and END included. */
+    public boolean isDrawerVisible(int gravity) {
+        View drawer = findDrawerWithGravity(absoluteGravity(gravity));
+        return drawer != null && isDrawerView(drawer) && isDrawerVisible(drawer);
+    }
+
     /**
      * This only stores the fraction; the drawer moves at the next layout pass, which this method
      * does not request.
      */
     public void setDrawerViewOffset(View drawer, float offset) {
         ((DrawerLayoutParams) drawer.getLayoutParams()).onScreen = offset;
+    }
+
+    /**
+     * Slides the drawer fully in through its edge's dragger: to 0 for a left drawer and to the
+     * layout's width less the drawer's for a right one. A visible drawer on the opposite edge is
+     * closed first, so only one edge is open at a time. The lock mode is not consulted; it gates
+     * drags and peeks only.
+     */
+    public void openDrawer(View drawer) {
+        if (!isDrawerView(drawer)) {
+            throw new IllegalArgumentException("View " + drawer + " is not a drawer with gravity LEFT or RIGHT");
+        }
+        boolean left = checkDrawerGravity(drawer, Gravity.LEFT);
+        // A pending peek would otherwise still fire, and a peeking drawer would be closed again by
+        // the next up or cancel in route.
+        removeCallbacks((left ? leftCallback : rightCallback).peekHandler);
+        ((DrawerLayoutParams) drawer.getLayoutParams()).isPeeking = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isDrawerView(child) && checkDrawerGravity(child, left ? Gravity.RIGHT : Gravity.LEFT) && isDrawerVisible(child)) {
+                closeDrawer(child);
+            }
+        }
+        (left ? leftDragger : rightDragger).smoothSlideViewTo(drawer, left ? 0 : getWidth() - drawer.getWidth(), drawer.getTop());
+        invalidate();
+    }
+
+    /** Throws IllegalArgumentException when no drawer has the gravity, START and END included. */
+    public void openDrawer(int gravity) {
+        openDrawer(requireDrawer(gravity));
     }
 
     public void closeDrawer(View drawer) {
@@ -97,6 +171,32 @@
         invalidate();
     }
 
+    /** Throws IllegalArgumentException when no drawer has the gravity, START and END included. */
+    public void closeDrawer(int gravity) {
+        closeDrawer(requireDrawer(gravity));
+    }
+
+    /**
+     * Closes every drawer that shows any part of itself, peeking ones included, and drops both
+     * pending peeks; drawers already off screen are left alone.
+     */
+    public void closeDrawers() {
+        removePeekCallbacks();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            DrawerLayoutParams lp = (DrawerLayoutParams) child.getLayoutParams();
+            if (isDrawerView(child) && (lp.isPeeking || lp.onScreen > 0)) {
+                lp.isPeeking = false;
+                closeDrawer(child);
+            }
+        }
+    }
+
+    private void removePeekCallbacks() {
+        removeCallbacks(leftCallback.peekHandler);
+        removeCallbacks(rightCallback.peekHandler);
+    }
+
     public void updateChildrenImportantForAccessibility(View drawer, boolean open) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -110,8 +210,9 @@
 
     /** An open drawer offers the dismiss action, which closes it; a closed one offers nothing. */
     public void updateChildAccessibilityAction(View drawer) {
-        // Only bit 1 is tested; the other bits of openState do not affect the action.
-        boolean open = (((DrawerLayoutParams) drawer.getLayoutParams()).openState & 1) == 1;
+        // Only bit 1 is tested, as in isDrawerOpen; the other bits of openState do not affect the
+        // action.
+        boolean open = isDrawerOpen(drawer);
         // Each call replaces the previous delegate; null removes it, so a closed drawer falls back
         // to default handling.
         drawer.setAccessibilityDelegate(!open ? null : new AccessibilityDelegate() {
@@ -157,8 +258,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Lifting the finger drops a pending peek and hides a drawer that peeked.
-            removeCallbacks(leftCallback.peekHandler);
-            removeCallbacks(rightCallback.peekHandler);
+            removePeekCallbacks();
             for (int i = 0; i < getChildCount(); i++) {
                 DrawerLayoutParams lp = (DrawerLayoutParams) getChildAt(i).getLayoutParams();
                 // The flag is cleared first, so a later up or cancel does not close the drawer
